Asking a JDBC escape node for its function name repeats the id lookup and builds a new string every time, even when the node's escape id has not changed. The name is needed while SQL is generated, so repeated requests on one node cost time and garbage for nothing. Repeated requests should be cheap. The names returned, including after the id is changed, must stay as they are.

Today getFunctionName does its whole job on every call: it passes _jdbcEscape to DefaultSqlProfile.GetJdbcFunctionName and joins the result to a fixed prefix. Nothing from one call survives to the next, so a node asked several times allocates an equal string each time. The generic SQL visitor appends a function's name straight into the SQL it is building, so this accessor sits on the generation path. How often one node is asked more than once still has to be checked; the gain is confined to those repeats, and a single request costs about what it does now.

The name depends only on the escape id, and the id is a private field that setJdbcEscape assigns. That makes the node itself the right place to keep the finished name: I hold it in a private field, fill it on the first request and clear it in setJdbcEscape. A table shared by all nodes would save more when many nodes carry the same id, but it would need a size or a map keyed by id, and it would freeze the profile's answers for the life of the program. Keeping the name per node limits that assumption to one node's lifetime, where the id-to-name mapping is probably constant anyway.

I also considered building the name inside setJdbcEscape, which would leave the getter as a plain return. That would charge the lookup to every node whose name is never requested, and if the profile rejects an unknown id, the failure would move from the name request to the setter. Filling on demand keeps any such failure where it is today, and because nothing is stored when the lookup throws, a second request fails in the same way.

Take a node with id 1 asked twice. Under the present lines there are two lookups and two separate but equal strings; under the new ones there is one lookup, and the second call returns the same string object. If the node is then given id 2, the present code derives the name for 2 on the next call. The new code must do likewise, which is why the setter drops the stored name: without that, the node would go on answering with the name for 1. In the getter I read the field into a local variable first, so a reset arriving between the check and the return cannot make it hand back null. The field is transient because it can always be rebuilt from the id.

A test should pin down that two requests on one node give equal names, that each equals the prefix plus the profile's name for the id, and above all that asking, changing the id and asking again gives the name for the new id. The comments that tie the lookup to each call need to be brought into line, since the lookup now happens on the first request after the id is set.

@@ -1,6 +1,7 @@
 /*
  * Builds algebra nodes for JDBC escape functions, each identified by an integer id whose SQL name
- * is looked up in DefaultSqlProfile when getFunctionName is called. Callers normally use the
+ * is looked up in DefaultSqlProfile when getFunctionName is first called on the node, and again on
+ * the first call after setJdbcEscape has set the id anew. Callers normally use the
  * static factories: CONCAT and the list form of IFNULL construct a node directly, while the others
  * go through CreateFunction. CreateFunction asks inlineFunction whether to push the call inside an
  * operand that is a projection, returning that projection, or else wraps the operands in a new
@@ -36,6 +37,12 @@
 	 */
 	private int _jdbcEscape;
 
+	/**
+	 * the prefixed function name derived from _jdbcEscape, or null as long as
+	 * it has not been requested since the id was last set
+	 */
+	private transient String _functionName;
+
     public JdbcEscape(final int jdbcEscape, final Expression arg0) {
       // The XFunction id is -1 for all four constructors; the escape id is kept in _jdbcEscape.
       super(-1, arg0);
@@ -62,9 +69,15 @@
 	}
 
 	public String getFunctionName() {
-	  // The prefix is fixed and the suffix depends on the id, so calling setJdbcEscape after
-	  // construction changes the generated name.
-	  return "ellefen-sql-jdbc:" + DefaultSqlProfile.GetJdbcFunctionName(_jdbcEscape); 
+	  // The prefix is fixed and the suffix depends on the id alone, so the name is built once and
+	  // kept until setJdbcEscape drops it. Calling setJdbcEscape after construction therefore
+	  // still changes the generated name.
+	  String functionName = _functionName;
+	  if (functionName == null) {
+	    functionName = "ellefen-sql-jdbc:" + DefaultSqlProfile.GetJdbcFunctionName(_jdbcEscape);
+	    _functionName = functionName;
+	  }
+	  return functionName;
 	}
 
 	//=============================================
@@ -84,6 +97,8 @@
 	
 	public void setJdbcEscape(final int jdbcEscape) {
 	  _jdbcEscape = jdbcEscape;
+	  // The name belongs to the previous id; getFunctionName builds it again on request.
+	  _functionName = null;
 	}
 	
 	public static Expression CONCAT ( final Expression expr0, final Expression expr1 ){
